When an employee picks a guide for a member, a single tap on a row is final: the guide goes straight to the presenter, and the screen's job is to report the choice and close. A slip while scrolling can therefore allocate the wrong guide.

A tap should first ask for confirmation, showing the guide's name with the platform's OK and Cancel buttons. Only OK passes the guide on; Cancel returns to the list with nothing sent. A quick second tap must not open a second question. An open question should survive screen recreation, and disappear if a refreshed list no longer contains that guide.

At present the item click listener takes the item at the tapped position, casts it to `GuideListDataBean.Bean` and calls `presenter.onSelected` at once. The header comment describes what follows: `setResult` sends the choice as an event, puts it in the result Intent and closes the screen. Nothing between the tap and the presenter lets the user see which row was hit. In a scrolling list a wrong row is easy to hit, and by the time the user notices, the screen has probably closed with the wrong guide.

The screen is opened both from the member management screen and from the basic information fragment of a member's details, so the check belongs here and not in either of them. A caller could only ask after the result had arrived, and by then the event would already have been sent. The presenter would be another candidate, but the question is purely about a tap on this view, and the contract between view and presenter can stay as it is if `onSelected` is simply called later.

So the listener will call a new private method, `confirmSelection`, which shows an `AlertDialog` and calls `presenter.onSelected(guide)` only from the positive button. The negative button has no listener, because closing the dialog is all it has to do, and the back key has the same effect. I use the platform `AlertDialog` because it makes no demand on the activity's theme. The title is `guide.name`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That way the dialog needs no new string resources, and the platform translates the button texts.

Take a list with Guide A directly above Guide B, where the user means A but touches B. Today B goes to `onSelected` immediately. With the dialog, the user sees "Guide B" as the title and presses Cancel; `onSelected` is not called, and the list is still there for a second attempt. If the user did mean B, pressing OK passes the same bean to `onSelected` that the tap passes today, so callers get the result they get now, one step later.

Two quick taps need care, since the second can arrive before the dialog covers the list. Today a tap on A followed quickly by one on B can call `onSelected` twice. `confirmSelection` will return early while `confirmDialog` is showing, so A stays in question and B is ignored. I prefer that to replacing the dialog, because a title that changes just as the user reaches for OK would bring back the very mistake this is meant to prevent.

The dialog also introduces state that the screen does not have now. A plain `AlertDialog` is not restored when the activity is recreated, for example on rotation, and it leaks its window if it is still open when the activity is destroyed. I will therefore dismiss it in `onDestroy`, store the pending guide in `onSaveInstanceState`, and ask again in `onRestoreInstanceState`. The guide is saved only while the dialog is showing, so a question that was already cancelled does not come back. This also means `pendingGuide` does not have to be cleared on every way out of the dialog.

The list can change under an open question, because `updateList` hands a complete new list to `setNewData`. If no entry has the pending guide's `guideId`, the dialog is dismissed, since confirming a guide who is no longer offered makes no sense. Comparing by `guideId` rather than by object matters here: a reload or a restored state probably brings different bean instances for the same guide. With no dialog, or one already closed, the dismiss call does nothing. Should an empty list ever arrive first after recreation, the question is lost, but that costs only one more tap.

The header comment says that each tapped guide goes to `presenter.onSelected`, which will no longer be true, so it has to describe the confirmation.

Tests should check that a tap alone does not call `onSelected`, that OK calls it exactly once with the tapped guide, and that Cancel never does. They should also cover two quick taps giving one dialog for the first guide, recreation with the dialog open and after it was cancelled, and `updateList` with and without the pending guide. It still has to be checked that the base activity declares the saved-state callbacks with a non-null `Bundle`, since the overrides must agree with it.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of guides, lets the user pick one and returns it to the calling screen. The
  * presenter is injected with this activity as its view and is passed to the base class through
- * getAllocateGuidePresenter. updateList fills the list, and each tapped guide goes to
- * presenter.onSelected. setResult sends the choice as an event, puts it in the result Intent and
+ * getAllocateGuidePresenter. updateList fills the list. A tapped guide has to be confirmed in a
+ * dialog before it goes to presenter.onSelected, and an open dialog is restored with the screen.
+ * setResult sends the choice as an event, puts it in the result Intent and
  * closes the screen.
  */
 package com.elmeren.jqz.ui.memberManagement.allocateGuide
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,10 @@
 
     private var mAdapter: MemberGuideAdapter? = null
 
+    /** The guide named in confirmDialog. It only counts while that dialog is showing. */
+    private var pendingGuide: GuideListDataBean.Bean? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun updateList(list: MutableList<GuideListDataBean.Bean>) {
         // The adapter, layout manager and click listener are set up only on the first call. Later
         // calls just swap the data.
@@ -49,12 +56,50 @@
                     val guide = adapter.getItem(position)
                     // Items come from the list given to setNewData, so each one is a
                     // GuideListDataBean.Bean.
-                    presenter.onSelected(guide as GuideListDataBean.Bean)
+                    confirmSelection(guide as GuideListDataBean.Bean)
                 }
             }
         }
         // Replaces the whole displayed list each time. It is not appended to.
         mAdapter?.setNewData(list)
+        // A guide that has left the list can no longer be confirmed.
+        if (list.none { it.guideId == pendingGuide?.guideId }) {
+            confirmDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Asks the user to confirm the guide before it goes to the presenter. The title is the guide's
+     * name, and the buttons use the platform's own texts.
+     */
+    private fun confirmSelection(guide: GuideListDataBean.Bean) {
+        // A second tap can arrive before the dialog covers the list. The first one wins.
+        if (confirmDialog?.isShowing == true) return
+        pendingGuide = guide
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(guide.name)
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onSelected(guide) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putParcelable("pendingGuide", pendingGuide as Parcelable?)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val guide = savedInstanceState.getParcelable<Parcelable>("pendingGuide")
+        (guide as GuideListDataBean.Bean?)?.let { confirmSelection(it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setResult(guide: GuideListDataBean.Bean?) {
